Every share option is drawn the same and reacts to taps, even when the target cannot be used right now. Screens need a way to mark options as unavailable, so those rows stay in place but look dimmed and ignore taps. Screens that mark nothing must behave as today.

Binding a row sets the icon and the name and then creates a Listener on holder.container. Nothing there asks whether the option can be used, so every row looks the same and accepts taps. A screen that knows an option is unusable can only drop it from the list, which shifts the positions of later rows, or let the user tap and fail.

I want the adapter to ask an optional ItemAvailability about the ShareBean while it binds. Keeping a set of disabled positions looks simpler, but replace changes the list in place, and stored positions would then point at different options. Asking per bean holds no such state. Disabling the container also beats skipping the Listener: a recycled holder would still carry the one from its previous row, whereas a disabled view does not deliver touch clicks.

Take two rows where the screen turns down the bean at position 1. At present both are bound alike and a tap on the second reports 1. With the check, row 0 gets enabled true and alpha 1, while row 1 gets enabled false and alpha 0.4, and a tap on it reports nothing. With no ItemAvailability set, available is true for both. The dialog that uses this adapter only passes a list and sets a click listener, so its taps keep working. I still have to check that share_item gives the container no alpha or disabled state of its own, and that the icon and text sit inside it, as they probably do.

Enabled and alpha have to be written on every bind, in both directions, or a dimmed holder reused for a usable option would stay dead. Setting the rule refreshes the rows, and null makes all of them available again. A test should bind one holder to an unavailable row and then to an available one, and check that positions reported after an unavailable row are still plain list indexes. The header comment about taps needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter lists share options, and each row shows a ShareBean's icon as its
  * background and its name as text. Taps on a row's container go by position to an optional
- * OnItemClickedListener. The adapter keeps the list reference it is given, so replace changes that
+ * OnItemClickedListener, except on rows that an optional ItemAvailability turns down, which are
+ * dimmed. The adapter keeps the list reference it is given, so replace changes that
  * same list in place.
  */
 package com.lc.qisen.eshare;
@@ -48,6 +49,10 @@
         // The Listener is stored nowhere and registers itself on the container, which replaces any
         // listener a recycled holder had, so the position it reports is the row just bound.
         new Listener(holder.container, position);
+        // Both values are set on every bind, so a recycled holder never keeps its last row's state.
+        boolean available = itemAvailability == null || itemAvailability.isAvailable(list.get(position));
+        holder.container.setEnabled(available);
+        holder.container.setAlpha(available ? 1f : 0.4f);
     }
 
     @Override
@@ -65,6 +70,18 @@
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
+    }
+
+    public static interface ItemAvailability {
+        boolean isAvailable(ShareBean item);
+    }
+
+    private ItemAvailability itemAvailability;
+
+    // Passing null makes every row available again.
+    public void setItemAvailability(ItemAvailability itemAvailability) {
+        this.itemAvailability = itemAvailability;
+        notifyDataSetChanged();
     }
 
     private class Listener implements View.OnClickListener {
